The equality and hashing code in NetworkSpeed is harder to read and check than it needs to be. The equals method spends six nearly identical if-blocks on six field comparisons. The hashCode method packs the 31-multiplier chain into one nested expression, folds each long by hand three times, and needs a long comment to explain the order. The logic should read as a plain field-by-field comparison and a plain step-by-step hash. Equality results, hash values and the rule that the formatted fields must be non-null for hashing must all stay exactly as they are.

The class is a simple value holder: three raw long speeds and three SpeedInfo values. Its equals method casts the other object and then runs six separate if-blocks. Each block compares one field and returns false when it differs. The last SpeedInfo comparison is the final return. Nothing varies between the blocks except the field name and whether the comparison is `!=` on a long or `Intrinsics.areEqual` on an object. That is plain repetition, and it hides the one fact that matters: all six fields must match.

The hashCode method is harder still. It copies the three longs into locals, folds each one by hand with `(int) (x ^ (x >>> 32))`, and then builds the whole chain in one nested expression. The SpeedInfo hashes are spread across two statements, and the upload hash is added outside the last multiplication. The result is the usual `result * 31 + next` chain in declaration order, but the reader has to rely on the comment to see that.

I want equals to become a single return that joins the six comparisons with `&&`. It must keep `==` for the longs and `Intrinsics.areEqual` for the SpeedInfo fields, because that helper is null-safe. A switch to plain `.equals` would add a NullPointerException that equals does not throw today. The `this == obj` and `instanceof` guards above stay as they are. Short-circuit `&&` keeps the same order and the same early exit as the chain of returns.

For hashCode I want one running int that starts from the total speed and then, for each field in order, multiplies by 31 and adds the next hash. The by-hand fold is exactly what `Long.hashCode` returns, and that method is in the standard library, so no new import is needed. I considered `Objects.hash`, but it seeds the chain with 1 and boxes every argument. That would change every hash value, and I want the values to stay the same even though nothing should persist them. I keep the SpeedInfo hashes as direct `.hashCode()` calls, so the non-null requirement stays and the comment stating it stays true.

To check that the values match, I expand the old expression. With t, d and u the folded longs and A, B, C the three SpeedInfo hashes, the old inner value is ((t*31 + d)*31 + u). Then result = (A + inner*31)*31, and the return is C + (B + result)*31. The new chain gives h = t, then h*31+d, h*31+u, h*31+A, h*31+B, and h*31+C. These are the same terms with the same powers of 31. All arithmetic after the fold is int arithmetic in both forms, so overflow wraps the same way.

Take the example from the existing comment: all speeds 0 and every SpeedInfo hashing to 1. The old code gives result = (1 + 0)*31 = 31, then 1 + (1 + 31)*31 = 993. The new chain gives 0, 0, 0, then 1, then 32, then 32*31 + 1 = 993. A second case checks the fold. With totalSpeed = 4294967296, the old fold is (int)(0x100000001) = 1 and `Long.hashCode` also gives 1. With every other field 0 and every SpeedInfo hashing to 1, both forms reach 923553*31 + 1 = 28630144. I rewrite the comment to describe the plain chain and to walk the 993 example through the new steps.

One small difference is the order in which the SpeedInfo hashes are computed. The old return evaluates `uploadFormatted.hashCode()` before `downloadFormatted.hashCode()`. The new chain goes total, download, upload. If more than one of those fields were null, the NullPointerException would come from a different field than today. The exception type is the same, and hashCode still needs all three fields non-null, so I accept this.

A test should pin down the hash for a few fixed inputs, such as the all-zero case above and one with a long above 2^32. It should check that equals is false when any single field differs. It should also check that equals still returns true, without throwing, when the matching SpeedInfo fields are both null. toString and the constructor are untouched, and callers see no change.

@@ -32,37 +32,27 @@
             return false;
         }
         NetworkSpeed networkSpeed = (NetworkSpeed) obj;
-        if (this.totalSpeed != networkSpeed.totalSpeed) {
-            return false;
-        }
-        if (this.downloadSpeed != networkSpeed.downloadSpeed) {
-            return false;
-        }
-        if (this.uploadSpeed != networkSpeed.uploadSpeed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalFormatted, networkSpeed.totalFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadFormatted, networkSpeed.downloadFormatted)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.uploadFormatted, networkSpeed.uploadFormatted);
+        return this.totalSpeed == networkSpeed.totalSpeed
+                && this.downloadSpeed == networkSpeed.downloadSpeed
+                && this.uploadSpeed == networkSpeed.uploadSpeed
+                && Intrinsics.areEqual(this.totalFormatted, networkSpeed.totalFormatted)
+                && Intrinsics.areEqual(this.downloadFormatted, networkSpeed.downloadFormatted)
+                && Intrinsics.areEqual(this.uploadFormatted, networkSpeed.uploadFormatted);
     }
 
     @Override
     public final int hashCode() {
-        long total = this.totalSpeed;
-        long download = this.downloadSpeed;
-        long upload = this.uploadSpeed;
-        // Each long is folded to an int by xor of its halves, as Long.hashCode does, and the whole
-        // is the usual chain ((total*31+download)*31+upload)*31 plus the SpeedInfo hashes in field
-        // order. Example: all speeds 0 and each SpeedInfo hashing to 1 gives a result of (0+1)*31
-        // = 31, then 1+(1+31)*31 = 993.
-        int result = (this.totalFormatted.hashCode() + ((((int) (total ^ (total >>> 32))) * 31 + ((int) (download ^ (download >>> 32)))) * 31 + ((int) (upload ^ (upload >>> 32)))) * 31) * 31;
+        // Each field contributes in declaration order through the usual result*31 + next chain,
+        // with each long folded to an int by Long.hashCode. Example: all speeds 0 and each
+        // SpeedInfo hashing to 1 gives 0, 0, 0, then 1, then 1*31+1 = 32, then 32*31+1 = 993.
         // The three SpeedInfo fields are dereferenced directly here, so hashCode requires all of
         // them to be non-null.
-        return this.uploadFormatted.hashCode() + ((this.downloadFormatted.hashCode() + result) * 31);
+        int result = Long.hashCode(this.totalSpeed);
+        result = result * 31 + Long.hashCode(this.downloadSpeed);
+        result = result * 31 + Long.hashCode(this.uploadSpeed);
+        result = result * 31 + this.totalFormatted.hashCode();
+        result = result * 31 + this.downloadFormatted.hashCode();
+        return result * 31 + this.uploadFormatted.hashCode();
     }
 
     @Override
